The team tests confirm what a team member receives when a game starts. They never confirm that a player outside every team receives nothing. That is true both for a player already online at the start and for one who logs in mid-game. If the start code handed the map, backpack or crafting item to everyone online, no test would notice. Both situations should be pinned down.

The existing test builds a team of alice and bob, starts a game with "/start 3 false true true 4 false false", and compares alice's full inventory against the four expected stacks. The map, backpack and crafting table are each tagged with a zzzitembingo entry. The pickaxe comes last and has no tag. At the end, carol joins during the running game. The test asserts only that her join output has no "error" and that TeamHandler.inTeam is false for her UUID. Nothing checks what carol holds. Nothing covers a player who is online but left out of the team list when the game starts.

This gap matters because the start routine could easily loop over every online player instead of over team members. The same goes for a login hook that refills a rejoining player's items. Either bug would give an outsider a bingo map that can open a grid nobody owns. Today every assertion would still pass. alice's exact inventory match says nothing about carol, and the inTeam check only looks at team membership, not inventory.

I want to cover both paths with the commands the test already uses. For the late joiner, I extend the end of the existing method. After the inTeam assertion, I read "inv carol" and assert the text contains no "zzzitembingo". That one substring covers all three marked items at once, because each carries that key in its NBT. I leave the pickaxe out of this check. It has no tag, and asserting on "iron_pickaxe" would tie the test to the start options rather than to team handling. For the player who is online at the start, I add a second test method. It joins alice, bob and carol, forms the team "[alice,bob]" exactly as before, and starts with the same arguments. Then it asserts that carol's inventory has no marked item and that carol is not in a team. As a control, it also asserts that bob's inventory does contain the map. Without that control, a start that silently failed would make the outsider check pass for the wrong reason.

With the current setup, "inv alice" begins with "alice inventory: 0=1xminecraft:paper@0{display:{Name:\"Bingo\"},zzzitembingo:\"map\"}". The new assertions expect "inv carol" to contain no such fragment. They expect "inv bob" in the new method to contain zzzitembingo:"map". I pass the inventory string as the assertion message so a failure shows what carol actually received. The tearDown already calls TestServer.reset(), so the extra method starts from a clean server. No new imports are needed: assertFalse, assertTrue, TestServer, TeamHandler and DedicatedServer are already in use.

The header comment currently says only that an outsider can log in without an error. I reword it to say that a player outside every team gets no bingo items, whether online at the start or logging in later.

@@ -1,7 +1,8 @@
 /*
  * Checks what a team member is given at the start of a game and that a player who logs in again
  * keeps team, colour, backpack and grid updates. It also checks that a player outside every team
- * can log in during a game without an error.
+ * can log in during a game without an error, and that such a player gets none of the bingo items,
+ * whether online when the game starts or logging in later.
  */
 package de.dallaro.itembingomod;
 
@@ -61,5 +62,25 @@
         String late = server.handle("join carol");
         assertFalse(late, late.contains("error"));
         assertFalse(TeamHandler.inTeam(TestServer.player("carol").func_110124_au()));
+        // She is given none of the marked items.
+        String lateInventory = server.handle("inv carol");
+        assertFalse(lateInventory, lateInventory.contains("zzzitembingo"));
+    }
+
+    @Test
+    public void outsiderOnlineAtStartGetsNoItems() throws Exception {
+        DedicatedServer server = TestServer.get();
+        server.handle("join alice");
+        server.handle("join bob");
+        server.handle("join carol");
+        server.handle("/teams [alice,bob]");
+        server.handle("/start 3 false true true 4 false false");
+        // The team members get their items, so the game really started.
+        String bobInventory = server.handle("inv bob");
+        assertTrue(bobInventory, bobInventory.contains("zzzitembingo:\"map\""));
+        // carol is online but in no team, so she gets neither map, backpack nor crafting item.
+        String carolInventory = server.handle("inv carol");
+        assertFalse(carolInventory, carolInventory.contains("zzzitembingo"));
+        assertFalse(TeamHandler.inTeam(TestServer.player("carol").func_110124_au()));
     }
 }
